The navigation graph test checks that destination classes load, but hardly looks at how destinations are linked. Only the outermost graph of each file has its start destination checked, and actions are not checked at all. A nested graph with a bad start, an action leading somewhere navigation cannot find, or a popUpTo naming something outside the graph therefore passes here and goes wrong only when a user taps through.

Cover these links for every graph, nested ones included. Each problem should name the graph or action at fault, and one run should still report everything together.

The test's last step for each graph, after `walk(graph)`, is one lookup: `graph.findNode(graph.startDestinationId)`. It concerns only the graph that was inflated from the resource. A graph nested inside it has its own start destination, and nothing at this point asks about that one. Actions are not consulted here either, and the file's header promises only that each named class loads and is a Fragment or an Activity.

Both gaps matter because inflation does not close them. Inflating a graph stores an action's destination and popUpTo as plain resource ids, without asking whether they lead anywhere. The same is true of a start destination. The failure comes later, when navigation resolves the id: an unknown destination or a bad nested start throws, while an unknown popUpTo simply pops nothing. The test already has the whole inflated graph in hand, so it is the cheapest place to catch all three.

For the start destinations I do not want to repeat `findNode` on nested graphs. `findNode` on a nested graph goes on to search the enclosing graphs, whereas the navigator that enters a nested graph accepts only a direct child as its start. A nested start that names a destination of the outer graph would therefore look fine through `findNode` and still throw at runtime. Comparing the ids of the graph's direct children with `startDestinationId` is the exact rule. For the outermost graph, which has no parent, it gives the same verdict as the present lookup.

Actions are harder to reach, because `NavDestination` offers no public way to list them; it only answers `getAction(id)`. I could read its private field by reflection, but that would tie the test to the library's internals. The test already reads the fields of `R.navigation` to find the graphs, and reading `R.id` the same way gives every id an action can have in the program, together with a readable name for the messages. Asking each destination about each id is brute force, but these are in-memory lookups, so the cost should be small.

`getAction` has a catch: when a destination lacks the action, it asks its parent. Without care, one broken global action would be reported again for every destination below the graph that declares it. I skip an action when it is the very same object that the parent returns, so it is judged once, at its owner. If a child redeclares the same action id, it holds a different object, and both are checked.

The target of an action has to be resolved the way navigation does it. The search starts in the graph around the destination, or in the graph itself when a graph declares the action, and continues outwards, which is what `findNode` does. The outermost graph is not a child of anything, so `findNode` never returns it, yet navigating to its id is allowed; I accept that id explicitly. A popUpTo is different, since it refers to the back stack, which may hold destinations from a sibling nested graph. There it is enough that the id belongs to some node of the whole graph, the outermost graph included.

An action may also have no destination at all, in which case `destinationId` is 0. That is valid when it has a popUpTo, because it then only pops. With neither, where `popUpToId` is -1 as well, `navigate` throws, so that combination becomes a problem of its own.

Take a nested graph whose start destination names a child of the outer graph. Today only the outer start is looked up, it is found, and no problem is added; with the new check the nested graph yields one line ending in its own id name. Or take a screen in one nested graph whose action leads to a screen inside a sibling nested graph. Today that adds nothing, since both classes load. Now `findNode` returns null from the first graph outwards, and the action is reported along with its owner and its target.

The problem list still feeds the single assertion at the end, so one run reports everything. The start destination message gains the name of the graph, because the resource name alone no longer says which graph is wrong. An empty `R.id` would make the action check pass while looking at nothing, so it gets a guard beside the existing one on the number of graphs.

One thing still has to be checked against the resources. If a graph is meant to be included in another and its actions lead to destinations of the including graph, inflating it on its own will report them. Such an action works only inside that host, so a report is defensible, but it may call for a decision on that graph. The header comment also has to describe the wider job, since it would otherwise understate what a failure can mean.

@@ -2,8 +2,10 @@
  * Inflates every graph in R.navigation with a NavigatorProvider that holds the real graph and
  * activity navigators plus two stub navigators for fragment and dialog destinations. It walks each
  * graph's destinations, nested graphs included, and checks that each named class loads and is a
- * Fragment or an Activity. Problems are collected per graph and asserted empty once, so one run
- * reports them all.
+ * Fragment or an Activity. It also checks that every graph, nested ones included, starts at one of
+ * its own destinations, and that every action leads to a destination navigation can find and pops
+ * up to one the graph contains. Problems are collected per graph and asserted empty once, so one
+ * run reports them all.
  */
 package com.garvovel.lasting
 
@@ -34,6 +36,12 @@
      */
     private val leftOut = java.io.File("build/excluded-sources.txt").readLines().map { it.substringBefore(':') }
 
+    /**
+     * The name of each id in R.id. A destination does not list its actions, so they are found by
+     * asking it for each of these ids.
+     */
+    private val ids = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+
     /** The fragment and dialog navigators' destinations, without a FragmentManager (only the graph is read). */
     @Navigator.Name("fragment")
     private class Fragments : Navigator<FragmentNavigator.Destination>() {
@@ -60,6 +68,8 @@
         val graphs = R.navigation::class.java.fields.map { it.name to it.getInt(null) }
         // An empty or stripped R.navigation fails here rather than passing with nothing checked.
         assertTrue(graphs.size >= 6)
+        // Likewise, without ids no action would be found and none would be checked.
+        assertTrue("R.id is empty", ids.isNotEmpty())
         for ((name, id) in graphs) {
             // A graph that fails to inflate is recorded and skipped, so the remaining graphs are
             // still checked.
@@ -75,7 +85,13 @@
                 }
             }
             walk(graph)
-            if (graph.findNode(graph.startDestinationId) == null) problems.add("$name: no start destination")
+            val nodes = everyNode(graph)
+            // A start destination must be a direct child. findNode would also accept a destination
+            // of an enclosing graph, which navigation refuses as a start.
+            for (g in nodes.filterIsInstance<NavGraph>()) {
+                if (g.none { it.id == g.startDestinationId }) problems.add("$name: no start destination in ${idName(g.id)}")
+            }
+            for (node in nodes) checkActions(name, node, nodes, problems)
         }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
@@ -88,4 +104,31 @@
         if (found == null && className != null && className.replace('.', '/').let { f -> leftOut.any { it.startsWith("src/main/java/$f.") } }) return
         if (found == null || !type.isAssignableFrom(found)) problems.add("$graph: $className is no ${type.simpleName} of the program")
     }
+
+    /** The graph itself, first, and every destination below it. */
+    private fun everyNode(g: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(g) + g.flatMap { if (it is NavGraph) everyNode(it) else listOf(it) }
+
+    private fun idName(id: Int) = ids[id] ?: "0x${id.toString(16)}"
+
+    /** Checks the actions that [from] itself declares; [nodes] is the whole graph, outermost first. */
+    private fun checkActions(graph: String, from: NavDestination, nodes: List<NavDestination>, problems: MutableList<String>) {
+        val around = from as? NavGraph ?: from.parent
+        for ((id, label) in ids) {
+            // getAction falls back to the parent's actions; those are checked at the graph that declares them.
+            val action = from.getAction(id)
+            if (action == null || action === from.parent?.getAction(id)) continue
+            val target = action.destinationId
+            val popUpTo = action.navOptions?.popUpToId ?: -1
+            val where = "$graph: $label of ${idName(from.id)}"
+            // An action without a destination only pops, so it needs a popUpTo.
+            if (target == 0 && popUpTo == -1) problems.add("$where has neither a destination nor a popUpTo")
+            // findNode searches outwards from the surrounding graph but never returns the outermost graph itself.
+            if (target != 0 && target != nodes.first().id && around?.findNode(target) == null) {
+                problems.add("$where cannot reach ${idName(target)}")
+            }
+            // The back stack may hold destinations of any nested graph, so a popUpTo may name any node.
+            if (popUpTo != -1 && nodes.none { it.id == popUpTo }) problems.add("$where pops up to ${idName(popUpTo)}, which is not in the graph")
+        }
+    }
 }
